XmlEdge has six optional attributes (color, cycleType, name, threshold, type and value). They are held as nullable wrappers, so the only way to tell whether one was present in the XML is to compare the getter with null. The only way to drop one from the output is to pass null to its setter. Importers repeat those null comparisons by hand, and the weight is used without any check even though it may be missing. Following the usual JAXB convention, each optional attribute should get an isSetX check for presence and an unsetX call that clears it so it is omitted on output.

The class maps the XmlEdge complex type with field access. The field comment already spells out the split. The optional attributes use wrapper types and read back as null when absent. The required ones (edge_id, from, hasSibling, index, to) are primitives and default to 0 or false. For every optional field the public surface is just a getter that may return null and a setter that accepts null. Nothing on the class itself says whether an attribute was present.

This matters because callers have to know that null means absent. The DynaGraphImporter writes this out attribute by attribute: it tests getCycleType, getColor, getName and getThreshold against null before copying them. For the weight and the type it does no test at all. It passes getValue and getType straight on, and those setters probably take primitives. An edge read without a value attribute therefore probably fails with an unboxing error. The comment on value already says the importer needs it present, but the class gives no direct way to ask that.

The feature I want is the pair of helpers that JAXB's own generator produces for optional properties. isSetColor returns whether color is non-null, and unsetColor sets it back to null. I add the same pair for cycleType, name, threshold, type and value. That is six pairs, each placed right after the matching setter, so they sit with the accessors they belong to. Name and threshold lie only a getter apart, yet their helpers go in as two separate blocks, one after setName and one after setThreshold.

I considered defaulting getters, such as a getValue that returns 0.0 when absent. That would change what callers get today: getValue would no longer return null, and every null check in the importer would become dead code that hides missing data. Overloads that take a fallback are a generic pattern that would fit any bean, and they still do not let an importer tell an absent attribute from an explicit zero. The isSet and unset pair is specific to the optional attributes of this schema type. It keeps the present getters and setters exactly as they are and matches what JAXB users already expect from generated bindings.

I deliberately leave the required attributes without these helpers. A primitive int or boolean has no absent state. An isSetFrom would have to return true always, which would be misleading. The schema marks them use="required", so presence is a given there. The existing field comment about wrappers versus primitives stays accurate, and the new methods rely on exactly what it states.

Two examples show the behaviour. Take an element with from="0", to="1", index="0", edge_id="0" and hasSibling="false" and nothing else. Today getValue returns null and getType returns null, and the caller has to think to compare them. With the new lines isSetValue and isSetType both return false, and an importer can reject or skip the edge with a clear reason. Now take an edge built by the exporter with setType(1) and setValue(2.5). isSetType and isSetValue return true. If unsetValue is then called, getValue returns null and, because the field is null, JAXB omits the value attribute on output, exactly as if setValue had never been called.

There are a few edge cases. An empty name, name="", is present: isSetName returns true because the field holds an empty string, not null, and that is right since the attribute really is in the document. Calling unsetX on an attribute that is already absent just stores null again and has no other effect. Calling setX(null) stays legal and is equivalent to unsetX, so existing callers that clear a field that way keep working. None of the helpers touches another field.

Nothing else in the program has to change for this to compile. The exporter and both importers keep using the getters and setters they call now. ObjectFactory and XmlGraph only construct the class and hold it in a list. Because the new members are methods and not fields, and the class uses XmlAccessType.FIELD, JAXB does not treat them as properties. The marshalled form and the schema the class binds to stay the same. Adopting the checks in the importers, for example guarding setWeight with isSetValue, is a natural follow-up but not part of this class.

A test should pin down the round trip for each optional attribute. A fresh XmlEdge reports isSetX false for all six. After setX with a value, isSetX reports true. After unsetX, it reports false again and getX returns null. One unmarshalling case should read an element with no value attribute and assert isSetValue is false. Another should marshal an edge after unsetColor and assert that no color attribute appears. A further case with name="" should assert isSetName is true.

The javadoc on each isSet method states which attribute it reports on. The unset methods say that the attribute will be omitted on output, which is the behaviour a caller relies on when using them. I keep the file's tab indentation and brace placement so the new members read like the rest of the accessors.

@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * @return true if the color attribute is present
+	 */
+	public boolean isSetColor() {
+		return (this.color != null);
+	}
+
+	/**
+	 * Clears color so that it is omitted on output.
+	 */
+	public void unsetColor() {
+		this.color = null;
+	}
+
+	/**
 	 * 
 	 * @return possible object is {@link Integer }
 	 */
@@ -124,6 +138,20 @@
 		this.cycleType = value;
 	}
 
+	/**
+	 * @return true if the cycleType attribute is present
+	 */
+	public boolean isSetCycleType() {
+		return (this.cycleType != null);
+	}
+
+	/**
+	 * Clears cycleType so that it is omitted on output.
+	 */
+	public void unsetCycleType() {
+		this.cycleType = null;
+	}
+
 	public int getEdgeId() {
 		return edgeId;
 	}
@@ -174,6 +202,20 @@
 	}
 
 	/**
+	 * @return true if the name attribute is present, even if empty
+	 */
+	public boolean isSetName() {
+		return (this.name != null);
+	}
+
+	/**
+	 * Clears name so that it is omitted on output.
+	 */
+	public void unsetName() {
+		this.name = null;
+	}
+
+	/**
 	 * 
 	 * @return possible object is {@link Integer }
 	 */
@@ -190,6 +232,20 @@
 		this.threshold = value;
 	}
 
+	/**
+	 * @return true if the threshold attribute is present
+	 */
+	public boolean isSetThreshold() {
+		return (this.threshold != null);
+	}
+
+	/**
+	 * Clears threshold so that it is omitted on output.
+	 */
+	public void unsetThreshold() {
+		this.threshold = null;
+	}
+
 	public int getTo() {
 		return to;
 	}
@@ -211,6 +267,20 @@
 	}
 
 	/**
+	 * @return true if the type attribute is present
+	 */
+	public boolean isSetType() {
+		return (this.type != null);
+	}
+
+	/**
+	 * Clears type so that it is omitted on output.
+	 */
+	public void unsetType() {
+		this.type = null;
+	}
+
+	/**
 	 * 
 	 * @return possible object is {@link Double }
 	 */
@@ -227,4 +297,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * @return true if the value attribute (edge weight) is present
+	 */
+	public boolean isSetValue() {
+		return (this.value != null);
+	}
+
+	/**
+	 * Clears value so that it is omitted on output.
+	 */
+	public void unsetValue() {
+		this.value = null;
+	}
+
 }
